On the refund and change-lawyer detail screens, a request with a preset reason label always shows the separate description row. If the user wrote no description, the row has nothing useful in it: it is blank, or it shows the literal word "null". The row should appear only when there is description text, in both modes, so that users never see a meaningless line under their reason.

Both detail observers treat the reason in the same way. They first write the free text into `tvReasonDescValue`, from `refundReason` in refund mode and from `changeAddNote` in change-lawyer mode, and each calls `toString()` on the value. If the label id is positive, they load the reason list and make `tvReasonDescLb` and `tvReasonDescValue` visible without looking at the text. Two faults follow. In Kotlin, `toString()` on a null reference returns the string "null", so a missing description becomes a visible word. An empty description leaves a heading with nothing beside it.

The explicit `toString()` suggests that both fields are nullable strings, although their declarations in the detail beans still have to be checked. The empty case does not depend on that, because the present lines show the row for an empty string in any event. A `TextView` accepts null as its text, and the `else` branches already assign the raw field to `tvReasonValue.text`, so dropping the conversion is safe. That alone would only turn "null" into a blank row, so the visibility has to depend on the text as well. Replacing a missing description with placeholder wording would also be possible, but it would put words on the screen that the user never entered. The `else` branches already hide this row when it has no use, and I follow that.

Take a refund detail with `refundLabelId` 5 and a null `refundReason`. Today the description value reads "null" and both views are visible. With the new lines the text is null, `hasDesc` is false and both views are gone, while `loadRefundReasons` still runs so that the label can be filled in. Now take a change-lawyer detail with `changeReasonLabelId` 3 and `changeAddNote` "没有回复". It shows the heading and that text today, and it does so afterwards too, because `hasDesc` is true.

I assign `isVisible` from the boolean and do not merely skip the line that shows the views. An observer can run more than once on the same screen, and each delivery should set the row correctly in either direction. Setting `isVisible` to false gives the same state as `isGone = true`, so the layout collapses as it does in the `else` branch. I test with `isNullOrEmpty()`, which means that a description made only of spaces still counts as text. Details without a positive label id keep their behaviour: the raw text goes into `tvReasonValue` and the description row stays hidden. The comments about the description need to mention the new condition.

A test should cover each mode with a positive label id and a null, an empty and a filled description. It should check the visibility of both views, and for the filled case the exact text. One more case without a label id should confirm that the free text still lands in `tvReasonValue`. An existing test already reaches this activity's views through `getBinding()`, so these checks can probably be written in the same way.

@@ -198,9 +198,9 @@
                 onBackPressed()
                 return@observe
             }
-            // The free-text description is set first. The else branch below hides it when no
-            // preset label applies.
-            mBinding.tvReasonDescValue.text = detail.refundReason.toString()
+            // The free-text description is set first. The label check below decides whether its row
+            // is shown: only next to a preset label, and only when the user wrote a description.
+            mBinding.tvReasonDescValue.text = detail.refundReason
             mBinding.tvRefundNumber.isVisible = true
             mBinding.tvRefundNumber.text = "退款单号：${detail.refundNo}"
             // A long press copies the refund number to the clipboard.
@@ -215,8 +215,11 @@
             // description row is hidden.
             if (detail.refundLabelId != null && detail.refundLabelId!! > 0) {
                 viewModel.loadRefundReasons(isChangeLawyer = changeLawyerMode)
-                mBinding.tvReasonDescLb.isVisible = true
-                mBinding.tvReasonDescValue.isVisible = true
+                // The description may be missing next to a preset label, and then its row would
+                // have nothing to show.
+                val hasDesc = !detail.refundReason.isNullOrEmpty()
+                mBinding.tvReasonDescLb.isVisible = hasDesc
+                mBinding.tvReasonDescValue.isVisible = hasDesc
             } else {
                 mBinding.tvReasonValue.text = detail.refundReason
                 mBinding.tvReasonDescLb.isGone = true
@@ -273,13 +276,15 @@
                 onBackPressed()
                 return@observe
             }
-            mBinding.tvReasonDescValue.text = detail.changeAddNote.toString()
+            mBinding.tvReasonDescValue.text = detail.changeAddNote
             // Same label rule as the refund branch, with changeReasonLabelId as the key and
-            // changeAddNote as the fallback reason text.
+            // changeAddNote as the fallback reason text. Next to a preset label, changeAddNote is
+            // the description, and its row is hidden when the note is missing.
             if (detail.changeReasonLabelId != null && detail.changeReasonLabelId!! > 0) {
                 viewModel.loadRefundReasons(isChangeLawyer = changeLawyerMode)
-                mBinding.tvReasonDescLb.isVisible = true
-                mBinding.tvReasonDescValue.isVisible = true
+                val hasDesc = !detail.changeAddNote.isNullOrEmpty()
+                mBinding.tvReasonDescLb.isVisible = hasDesc
+                mBinding.tvReasonDescValue.isVisible = hasDesc
             } else {
                 mBinding.tvReasonValue.text = detail.changeAddNote
                 mBinding.tvReasonDescLb.isGone = true
